A bill-apply shard cannot be stopped once it has started. Every shard runs all five stages and writes bill data, even when the task has been cancelled in the meantime. The handler already knows how to close a run as "stopped": it marks each entry as not run and reports that to the dispatcher. Nothing ever reaches that path, though.

Subclasses need a way to say that the task should stop. The run should then finish cleanly: the dispatcher receives not-run details and exception records, progress reaches 100, and no bill data is written. Handlers that never ask to stop must behave exactly as today.

doTaskProcess runs a fixed sequence: beforeProcess, initProcess, beginProcess, endProcess and afterProcess. It reports progress of 5, 10, 60, 90 and 100 between them. None of the stages looks at whether the task is still wanted. The class does contain a private stopTask. That method sets every AdCheckVo to not passed, gives each one the stopped message and not-run type 4, and then runs afterProcess. Nothing calls it, so a cancelled task still goes through the checks and, in endProcess, saves bill data through the subclass's saveBillDetailData.

The missing piece is a decision point. I want a protected hook that subclasses can override, in the same style as the three empty hooks getBillDataEntity, beginCheckData and saveBillDetailData. Its default returns false. The existing subclasses only override those three hooks, so SignCardTaskHandleService and SupSignTaskHandleService keep their present behaviour without any change. A small private helper asks the hook. If the answer is stop, the helper logs it, runs stopTask, reports 100 and tells doTaskProcess to return.

Placement matters more than the hook itself. stopTask walks taskProcessVo.getAdCheckVoList(). That list only exists once initProcess has built it, so a check before initProcess would dereference nothing. I therefore ask first right after the progress report of 10, and again right after the report of 60, which comes after the checks and the card history query. I deliberately do not ask after endProcess. By then the subclass has already written bill rows, and relabelling every entry as not run would contradict data that is already saved. Both checks sit before endProcess, so a stopped run never writes bill data.

I considered throwing an exception to abort instead. The catch block would turn that into errorProcess and a rethrow, which reports an error to the dispatcher rather than an orderly stop. It would also lose the not-run accounting that stopTask and afterProcess already provide. Reusing stopTask keeps the stopped outcome in one place.

Take a shard with two files, A with two sign entries and B with one, stopped after the first check. Today all three entries go through beginCheckData and saveBillDetailData, and afterProcess reports whatever the checks produced. With the change, every entry is marked failed with not-run type 4. For A, getBillApplyTaskDetailCount then gives total 2, success 0 and fail 2, with status NOTRUN because notRun equals count. B gives total 1, fail 1, NOTRUN. successCard is 0. getSubTaskInfo counts both files as not run, so totalAttFile is 2, notRun 2 and success 0. getBillExDetail produces three exception records with the stopped message.

A stop after the second check behaves the same way. The difference is that the checks have already set isCheckPass on some entries, and stopTask overrides those values. The card history is loaded but goes unused, which is harmless. Any exception thrown inside stopTask still passes through the existing catch, so errorProcess and the rethrow behave as before. On a stopped run the final "end,time" log line is skipped. The helper writes its own stopped log line with the subtask ID instead.

The class header describes the stages and progress values, so it needs a sentence about the two stop points and about the skipped saving. The stopTask comment stays true as it is. A test should use a subclass whose hook returns true. It should assert that saveBillDetailData is never called, that every detail is NOTRUN, and that progress ends at 100. A second case with the hook returning false should keep the full five-stage run unchanged.

@@ -3,9 +3,11 @@
  * builds one check object per attendance file and sign entry of the bill. Subclass checks run
  * next, and card history is loaded for the files that passed. After the subclass writes bill data,
  * it builds per-file task details and subtask counts, calls back the dispatcher and saves
- * exception details. Progress is reported as 5, 10, 60, 90 and 100 between stages. All stages
- * share state through taskProcessVo and billtaskvo, and subclasses fill the three empty protected
- * hooks.
+ * exception details. Progress is reported as 5, 10, 60, 90 and 100 between stages. After the
+ * check objects are built and again after the checks, a stop request marks every entry as not
+ * run, finishes the after-stage and reports 100 without saving bill data. All stages share state
+ * through taskProcessVo and billtaskvo; subclasses fill the three empty protected hooks and may
+ * override the stop hook.
  */
 package kd.wtc.wtpm.business.signcard.task;
 
@@ -85,9 +87,17 @@
             //2.初始化
             this.initProcess();
             reportProgress(taskProcessVo.getSubTaskId(), 10);
+            // A stop request is honoured only once the check objects exist and before any bill
+            // data is written, so the stopped run still reports every entry as not run.
+            if (this.finishIfStopRequested()) {
+                return;
+            }
             //3.开始执行
             this.beginProcess();
             reportProgress(taskProcessVo.getSubTaskId(), 60);
+            if (this.finishIfStopRequested()) {
+                return;
+            }
             //4.结束执行
             this.endProcess();
             reportProgress(taskProcessVo.getSubTaskId(), 90);
@@ -347,6 +357,17 @@
      */
     protected void saveBillDetailData() {
 
+    }
+
+    /**
+     * 任务是否已请求停止
+     * The base hook never asks to stop; subclasses can override it to check whether the task was
+     * cancelled. It is asked after the check objects are built and again after the checks.
+     *
+     * @return true to stop the run before any bill data is written
+     */
+    protected boolean isStopRequested() {
+        return false;
     }
 
     /**
@@ -585,6 +606,20 @@
     }
 
     /**
+     * Asks the stop hook and, when it says stop, runs stopTask and reports 100. Returns whether the
+     * run was stopped so doTaskProcess can skip the remaining stages.
+     */
+    private boolean finishIfStopRequested() {
+        if (!this.isStopRequested()) {
+            return false;
+        }
+        LOG.info("BillApplyTaskHandleService.doTaskProcess.stopped,subTaskId:{}", taskProcessVo.getSubTaskId());
+        this.stopTask();
+        reportProgress(taskProcessVo.getSubTaskId(), 100);
+        return true;
+    }
+
+    /**
      * Marks every check object as failed with the stopped message and not-run type 4, then runs
      * afterProcess. As a result every file and person counts as not run, each detail gets status
      * NOTRUN, and each entry yields an exception record.
